When a cart item has several discounts, the discount details dialog lists each one in its own row but never says how much they come to together, so shoppers have to add them up themselves. When an item has two or more discounts, show their combined amount in a red "TOTAL SAVINGS:" row just above the TOTAL row. Items with one discount or none should look as they do today.

The dialog builds its rows in a fixed order: quantity and product name with the item's total price, one red row for each price adjustment that has a discount, and then the bold TOTAL. The loop over priceAdjustments destructures each adjustment, and when totalDiscount is present it builds a row from it. Only the finished row, with its amount already formatted as text, outlives that iteration, so by the time the TOTAL row is prepared the code no longer has the discounts as numbers it could add up. That is the whole gap: the figures pass through the loop, but their sum is never taken.

I want to collect the amounts where they are already being read. A list of doubles declared just before the loop, filled inside the totalDiscount?.let block, holds exactly the discounts that qualify for a row, so the sum cannot drift from the rows above it. The other obvious route is to subtract priceInfo.price from the total price, but that relies on those two figures differing only by these adjustments, which I would have to check. Summing the discounts keeps the new figure explainable from what the shopper sees.

The row should appear only when more than one amount has been collected. With a single discount it would merely repeat the amount directly above it. Take an item with discounts of 1.50 and 2.25: today the dialog goes from the second discount straight to TOTAL, whereas afterwards a savings row carrying the formatted 3.75 sits between them. With a single discount of 1.50 the list holds one value, the size check fails, and the rows are the same as now. An adjustment whose totalDiscount is null never enters the let block, so it counts towards neither the sum nor the threshold. If priceAdjustments itself is null, the list stays empty and no row is added.

A discount of zero still counts, because it goes through the same block as any other. I also leave signs alone: if the amounts arrive as negatives, the sum is negative too and matches them. Doubles can carry a tiny rounding error when summed, but formatting through getCurrencyFormattedPrice probably hides that at cent precision. I colour the row red so it reads as part of the discounts and leave it unbolded so TOTAL keeps its emphasis. The label is a literal, in keeping with the existing "FREE" text, though both would be candidates for string resources later.

The comment at the top of the file spells out the row order, so it has to mention the new row. The checkout activity creates the dialog with newInstance(cartItem), and that call needs no change. A test should pin down the rows for zero, one and two discounts, plus two adjustments of which one has a null totalDiscount, checking that the savings row appears only in the two-discount case, directly before TOTAL and with the right sum.

@@ -2,8 +2,9 @@
  * Builds the discount breakdown for one cart item as rows of label and amount, then hands those
  * rows to the discountDetailsAdapter inherited from PriceBreakDownDialogFragment, which also
  * supplies title and colorRed. The rows are, in order: the quantity and product name with the
- * item's total price, then one red row for each price adjustment that has a discount, and finally
- * a bold TOTAL row. The cart item comes in through the arguments set by newInstance and is written
+ * item's total price, then one red row for each price adjustment that has a discount, then a red
+ * TOTAL SAVINGS row when there are two or more such discounts, and finally a bold TOTAL row. The
+ * cart item comes in through the arguments set by newInstance and is written
  * to instance state, so onCreate can restore it before onViewCreated builds the rows.
  */
 package nz.co.garvatia.wow.screens.cart
@@ -68,9 +69,11 @@
             discountSpans.add(DiscountDetailsModel(qtyProduct, qtyPrice))
 
             // individual cart item discounts
+            val discountAmounts = mutableListOf<Double>()
             cartItem.priceAdjustments?.forEach { priceAdjustment ->
                 val (_, description, _, totalDiscount) = priceAdjustment
                 totalDiscount?.let {
+                    discountAmounts.add(it.toDouble())
 
                     val cartItemDiscountDescription = SpannableStringBuilder(
                         description
@@ -96,6 +99,29 @@
                         DiscountDetailsModel(cartItemDiscountDescription, cartItemDiscountAmount)
                     )
                 }
+            }
+
+            // With a single discount this row would only repeat the amount right above it.
+            if (discountAmounts.size > 1) {
+                val totalSavingsTitle = SpannableStringBuilder("TOTAL SAVINGS:")
+                totalSavingsTitle.setSpan(
+                    ForegroundColorSpan(colorRed),
+                    0,
+                    totalSavingsTitle.length,
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                val totalSavingsAmount = SpannableStringBuilder(
+                    getCurrencyFormattedPrice(discountAmounts.sum())
+                )
+                totalSavingsAmount.setSpan(
+                    ForegroundColorSpan(colorRed),
+                    0,
+                    totalSavingsAmount.length,
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                discountSpans.add(DiscountDetailsModel(totalSavingsTitle, totalSavingsAmount))
             }
 
             val totalDiscountPrice = SpannableStringBuilder()
